The signing-certificate fingerprint can only be computed as SHA-256, but other checks and service consoles often expect the SHA-1 or MD5 fingerprint. Callers should be able to ask for the same colon-separated fingerprint with another digest algorithm, while existing SHA-256 callers stay unchanged.

Today getAppSignatureSha256 does all the work itself. It loads the package info with the signatures flag, parses the first signature as an X.509 certificate, and calls MessageDigest.getInstance("SHA256") on the encoded form. It then formats the digest with toColonHex. The algorithm is hard-coded inside that one method. Anyone who needs a SHA-1 fingerprint would have to copy the whole lookup and parsing path just to change one string.

The simplest option is a public getAppSignatureFingerprint(Context, String algorithm) that holds the existing body and passes algorithm to MessageDigest.getInstance. getAppSignatureSha256 keeps its name and signature and becomes a one-line delegate with "SHA256", so nothing that calls it today changes. I considered adding sibling methods such as getAppSignatureSha1. That multiplies entry points for every algorithm a caller might want, while a parameter takes any name the platform's MessageDigest supports. toColonHex already works on a byte array of any length, so it needs no change.

Error handling stays as it is. Failures in the package lookup, certificate factory or certificate parsing still return "". A digest or encoding failure still leaves str null. That now includes an algorithm name the platform does not know, which surfaces as NoSuchAlgorithmException and is already caught. The existing comment about the two possible failure values therefore stays accurate. I document it on the new method so callers passing their own algorithm know that null means the name was rejected. The algorithm must not be null, because MessageDigest.getInstance does not accept a null name. I state that rather than add a guard.

For a given certificate, getAppSignatureSha256 returns 32 bytes as 95 characters, exactly as before. getAppSignatureFingerprint(context, "SHA1") returns 20 bytes in the same format, "XX:XX:…" with 59 characters. getAppSignatureFingerprint(context, "NOPE") returns null. A test should pin down three things: the SHA-256 output is identical through both methods, the SHA-1 output has 20 colon-separated pairs, and an unknown algorithm gives null.

@@ -44,6 +44,16 @@
     }
 
     public static String getAppSignatureSha256(Context context) {
+        return getAppSignatureFingerprint(context, "SHA256");
+    }
+
+    /**
+     * Same as getAppSignatureSha256, but hashes the certificate with the given MessageDigest
+     * algorithm name, such as "SHA1", "MD5" or "SHA256". The name must not be null. Returns ""
+     * when the package or certificate cannot be read, and null when the algorithm is unknown or
+     * the certificate cannot be encoded.
+     */
+    public static String getAppSignatureFingerprint(Context context, String algorithm) {
         PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -75,7 +85,7 @@
         // leaves this null, so callers can receive either value.
         String str = null;
         try {
-            str = toColonHex(MessageDigest.getInstance("SHA256").digest(x509Certificate.getEncoded()));
+            str = toColonHex(MessageDigest.getInstance(algorithm).digest(x509Certificate.getEncoded()));
         } catch (NoSuchAlgorithmException e5) {
             e5.printStackTrace();
         } catch (CertificateEncodingException e6) {
